When drained error cards are replayed from the tap-the-pairs screen, the next exercise is found by comparing the card's class name against each known screen name in turn. Later screens in that list always pay for every comparison before them. Resolving a card should take one lookup, whatever screen it names. Cards naming an unknown screen must fail as they do today.

In the error-queue branch, the listener takes the oldest CardItem, reads its value into className, and runs an if/else-if chain of five String.equals calls. The first match picks the Activity class for the new Intent. If nothing matches, intent stays null. The cost depends on position. A card for PracticeWhatYouListenLetterOneActivity matches on the first comparison, but a card for PracticeTapThePairsThreeActivity runs four full failed comparisons before the fifth succeeds. Every miss has to walk all five. This branch runs once per queued card during error review, so the repeated scan adds up over a session. The chain also spreads the set of valid names across eleven lines of branching that only select a class.

My plan is a static map from simple class name to Activity class, filled once in a static initializer with the same five names and classes the chain uses. The branch then does one hash lookup and builds the Intent only when the lookup returns a class. A string switch is the other obvious option. It hashes too, but it keeps the five-way branching inline, and every case still holds a separate new Intent line. With the map, the dispatch table sits in one place at the top of the class, and the branch shrinks to a lookup and a guarded constructor. It needs java.util.HashMap and java.util.Map imports. The map is private, so nothing outside the listener changes, and the public constructor and activity field stay as they are.

The outcome must stay the same for every input. For value "PracticeTapThePairsThreeActivity", the chain today does four misses and one hit and gives an Intent for PracticeTapThePairsThreeActivity. The map gives the same class from one lookup. For value "PracticeSelectRightLetterTwoActivity", both give PracticeSelectRightLetterTwoActivity. For an unknown value such as "Foo", the chain leaves intent null. The map returns null and the guard leaves intent null too, so the branch fails the same way it does now.

One edge differs in the details. If a card's value is null, today's code throws a NullPointerException at the first className.equals call. HashMap.get accepts a null key and returns null, so intent stays null and the NullPointerException comes slightly later, when the branch first uses intent. The exception type is the same. A card with a null name was already fatal, so I accept this. The key is still parsed with Integer.valueOf before the lookup, so malformed keys throw exactly as before.

A test should feed a card for each of the five names and check the target component of the started Intent. The same test should cover one unknown name and confirm the path still fails rather than launching anything. It should also check that the map holds exactly the five names the old chain matched, so a screen is not lost in the move.

@@ -19,9 +19,24 @@
 import com.zenrolia.learning.practice.PracticeWhatYouListenLetterOneActivity;
 import com.zenrolia.learning.practice.PracticeWhatYouListenWordsFiveActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.support.CardItem;
 
 public class TapThePairsNextListener implements View.OnClickListener {
+
+    // Exercise screens an error card may name, keyed by simple class name so a card resolves
+    // with one hash lookup instead of a chain of string comparisons.
+    private static final Map<String, Class<?>> EXERCISE_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        EXERCISE_SCREENS.put("PracticeWhatYouListenLetterOneActivity", PracticeWhatYouListenLetterOneActivity.class);
+        EXERCISE_SCREENS.put("PracticeSelectRightLetterTwoActivity", PracticeSelectRightLetterTwoActivity.class);
+        EXERCISE_SCREENS.put("PracticeWhatYouListenWordsFiveActivity", PracticeWhatYouListenWordsFiveActivity.class);
+        EXERCISE_SCREENS.put("PracticeTranslateThisSentenceFourActivity", PracticeTranslateThisSentenceFourActivity.class);
+        EXERCISE_SCREENS.put("PracticeTapThePairsThreeActivity", PracticeTapThePairsThreeActivity.class);
+    }
 
     public final PracticeTapThePairsThreeActivity activity;
 
@@ -76,19 +91,12 @@
                 // parse as an integer or valueOf throws.
                 CardItem cardItem = PracticeTapThePairsThreeActivity.getErrorLetters(activity).get(0);
                 int progressIndex = Integer.valueOf(cardItem.key);
-                // The card's value is matched by simple class name; only these five names produce
-                // an intent.
+                // The card's value is looked up by simple class name; only the five names in
+                // EXERCISE_SCREENS produce an intent.
                 String className = cardItem.value;
-                if (className.equals("PracticeWhatYouListenLetterOneActivity")) {
-                    intent = new Intent(activity, PracticeWhatYouListenLetterOneActivity.class);
-                } else if (className.equals("PracticeSelectRightLetterTwoActivity")) {
-                    intent = new Intent(activity, PracticeSelectRightLetterTwoActivity.class);
-                } else if (className.equals("PracticeWhatYouListenWordsFiveActivity")) {
-                    intent = new Intent(activity, PracticeWhatYouListenWordsFiveActivity.class);
-                } else if (className.equals("PracticeTranslateThisSentenceFourActivity")) {
-                    intent = new Intent(activity, PracticeTranslateThisSentenceFourActivity.class);
-                } else if (className.equals("PracticeTapThePairsThreeActivity")) {
-                    intent = new Intent(activity, PracticeTapThePairsThreeActivity.class);
+                Class<?> screen = EXERCISE_SCREENS.get(className);
+                if (screen != null) {
+                    intent = new Intent(activity, screen);
                 }
 
                 // The card is removed before serializing, so the relaunched screen receives only
